When the care pack list fails to load and there is nothing to show yet, the page tells the doctor there are no care packs and to add one. That is false and invites duplicates. A failed load should say so and let the doctor tap the message to try again; the current hint belongs only to a list that really is empty. Replies where the server reports no success, for loading or deleting, must no longer pass in silence. A deleted pack should also leave the list at once, and stay gone even if the following reload fails.

The trouble sits in how the reply to PACKCAREQUERY is turned into what the doctor sees. The handler fills the adapter only when arg1 is 1, msg.obj is not null and the response reports success. After that it looks at one thing only: whether the adapter's data set is null or has size 0. If so, tv_empty appears with the text asking the doctor to add a care pack. How the load ended plays no part in that check, so a failed first load and a truly empty list look the same.

Take a first load that comes back with arg1 equal to 0 and the text "timeout" in msg.obj. Today the text is toasted, the data set is still empty, and the page settles on "当前没有健康关怀，请添加。". The toast fades and the wrong statement stays. With the new behaviour the toast is the same, but the hint reads "加载失败，点击重试。" and reacts to a tap. A doctor with a dozen packs on the server is no longer told to create one.

The second gap is silence. When arg1 is 1 but the response does not report success, the present code does nothing beyond the visibility check. With rows on screen the doctor pulls, the indicator stops, and nothing says the rows are old. The delete case has the same hole: a refused delete closes the dialog and leaves the row, with no word of explanation.

The third gap concerns deletes. A successful delete does not touch the rows; it only calls sendRequest and relies on the reload to drop the deleted one. If that reload fails, the old rows stay by design, and the deleted pack stays among them. Suppose the list holds ids 7 and 9 and the doctor deletes 7. The delete succeeds, the reload comes back with arg1 equal to 0, and today both 7 and 9 remain. The doctor can then open or delete a pack that no longer exists.

For loading, I carry the outcome of the reply into the decision about what to show. A local loaded value starts false and becomes true only on the branch that fills the adapter. One method, showContent, then picks between rows, the empty hint and the retry hint. Rows win whenever there are any, whatever the outcome, so a failed refresh still keeps the last good content. A null msg.obj with arg1 equal to 1 counts as a failure, since it brings no list.

I considered simply leaving tv_empty hidden on failure. That removes the false statement but leaves a blank page once the toast is gone, and the doctor has to guess that pulling might help. Reusing tv_empty as the retry control needs no layout change and puts the way out where the doctor is already looking. It is clickable only while it offers the retry, because a tap on the genuine empty hint should do nothing.

Setting a click listener on a view makes it clickable, so I switch that off right after registering the listener during view creation. On a tap, the hint changes to a loading text and stops being clickable before sendRequest runs, so an impatient second tap does not start another load. The next query reply goes through showContent and sets both text and clickability again. I keep this out of sendRequest itself: HealthCareMainActivity calls that method on the fragment directly, and I do not want it to start depending on views that may not have been created yet.

For an unsuccessful load reply with rows on screen, I toast that the refresh failed and that the last content is still displayed. Without rows I leave the toast out, because the retry hint already says it and stays put. When arg1 is not 1, the text from msg.obj is toasted as before in either situation. The response types may well offer a server message, but nothing here reads one, so fixed texts are the safer choice.

Dropping the row locally needs the id of the pack that was deleted, and the reply message does not evidently carry it. Remembering the id in a field is the obvious shortcut, but packDelete is public, and HealthCarAdapter holds a reference to the fragment and probably calls it too. If a second delete starts before the first is answered, the field holds the second id and the first reply removes the wrong row. For a screen about patient care, that is worse than the stale row.

So each delete gets a handler of its own that closes over the id. The client already takes the handler as an argument on every call, and I am relying on it to answer on the handler it was given, which is how mHandler works today. The request code PACKDELETE stays as it is. The delete case leaves mHandler, which then deals with loads alone, and the class comment and the comment on the request codes have to say so.

In the 7 and 9 example, the new success branch first builds a list holding only 9, hands it to the adapter, and then calls sendRequest. If the reload fails, 9 remains and 7 is gone. If it succeeds, the server's list replaces the local one, so the server keeps the last word. Were 7 the only pack, the empty hint would stand until the reload answers, and a failed reload would turn it into the retry hint, which is honest since the current server state is then unknown.

I compare ids through String.valueOf on the bean, because the long press passes its id in exactly that form. An id that matches no row removes nothing, which is harmless. I copy into a fresh ArrayList instead of removing from the adapter's own collection, as I cannot assume that collection is modifiable. The code already treats a data set as possibly null, so a small check for rows covers null and size 0 in one place and serves the loading, showing and removing code alike.

One narrow case remains: a load sent before a delete could be answered after it and briefly bring the row back. The reload that follows every successful delete then corrects it, unless that reload also fails. Closing that fully would mean numbering the loads, which I think is out of proportion here. Nothing changes for callers: sendRequest and packDelete keep their signatures, and SENDCARE_CODE, which HealthCareMainActivity compares against, is untouched.

Tests should send messages with chosen arg1 and obj values and look at tv_empty, the list and the adapter. The cases worth pinning are a failed first load with its tap to retry, a successful load with no packs that keeps today's hint and ignores taps, and an unsuccessful response both with and without rows. For deletes, I would check that a failed reload does not bring the row back, that a refused delete keeps the row and toasts, and that two overlapping deletes answered in reverse order each remove their own pack. The pull indicator must still stop after every query reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's health-care packs (query type "3") in a list and lets the doctor
- * reload, delete or open them. Requests go through HttpCommClient with mHandler and a request
- * code, and handleMessage switches on that code. Unlike the follow-up page, the list reloads in
- * onResume every time the fragment resumes, so coming back from the editor refreshes it without a
- * result code. A successful delete also triggers sendRequest. Tapping a row forwards the pack's
+ * reload, delete or open them. Requests go through HttpCommClient with a handler and a request
+ * code: loads answer to mHandler, each delete to a handler of its own. Unlike the follow-up page,
+ * the list reloads in onResume every time the fragment resumes, so coming back from the editor
+ * refreshes it without a result code. A load that fails with no rows to show offers a retry in
+ * place of the empty hint. A successful delete drops the row and then triggers sendRequest.
+ * Tapping a row forwards the pack's
  * ids together with this fragment's send context to PlanEditActivity.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
@@ -32,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+
 /**
  * 健康关怀
  */
@@ -39,7 +43,8 @@
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Request codes for mHandler; they only need to differ from each other within this fragment.
+     * Request codes: PACKCAREQUERY reaches mHandler, PACKDELETE the handler of its own delete.
+     * They only need to differ from each other within this fragment.
      */
     private final int PACKCAREQUERY = 123;
     private final int PACKDELETE = 23;
@@ -84,6 +89,14 @@
 
         adapter = new HealthCarAdapter(mContext, this, sendFlag, from);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tv_empty.setClickable(false);
         swipeListView = (NoScrollerListView) view.findViewById(R.id.swipeListView);
         swipeListView.setOnItemClickListener(this);
         swipeListView.setOnItemLongClickListener(this);
@@ -122,50 +135,27 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // When arg1 is 1 but the response does not report success, the old rows stay
-                    // and nothing is toasted. When arg1 is not 1, msg.obj's text is toasted.
+                    boolean loaded = false;
+                    // Any failure leaves the old rows in place. When arg1 is not 1, msg.obj's text
+                    // is toasted; an unsuccessful response is toasted only if old rows remain,
+                    // since otherwise the retry hint says it.
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse res = (QueryPackRespnse) msg.obj;
-                            if (res.isSuccess()) {
-                                swipeListView.setAdapter(adapter);
-                                adapter.setDataSet(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                        QueryPackRespnse res = (QueryPackRespnse) msg.obj;
+                        if (res != null && res.isSuccess()) {
+                            loaded = true;
+                            swipeListView.setAdapter(adapter);
+                            adapter.setDataSet(res.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (hasPacks()) {
+                            UIHelper.ToastMessage(getActivity(), "刷新失败，当前显示的是上次的内容。");
                         }
                     } else {
                         UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
                     }
-                    // This check runs after every reply, so a failed first load shows the empty
-                    // hint and hides the list.
-                    if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有健康关怀，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    }
+                    showContent(loaded);
                     // Called on every reply so the pull indicator always stops.
                     refreshScrollView.onRefreshComplete();
                     break;
-                // A successful delete reloads from the server rather than removing the row
-                // locally.
-                case PACKDELETE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                sendRequest();
-                            }
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                    }
-                    break;
                 default:
                     break;
             }
@@ -179,7 +169,38 @@
         if (mDialog != null) {
             mDialog.show();
         }
-        HttpCommClient.getInstance().packDelete(mContext, mHandler, PACKDELETE, id);
+        HttpCommClient.getInstance().packDelete(mContext, createDeleteHandler(id), PACKDELETE, id);
+    }
+
+    /**
+     * Builds the handler for a single delete, so that a reply always belongs to the id it was
+     * asked for, even when a second delete starts before the first one is answered.
+     */
+    private Handler createDeleteHandler(final String id) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != PACKDELETE) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (msg.arg1 == 1) {
+                    BaseResponse res = (BaseResponse) msg.obj;
+                    if (res != null && res.isSuccess()) {
+                        // The row goes first, so it stays gone even if the reload fails.
+                        removePack(id);
+                        sendRequest();
+                    } else {
+                        UIHelper.ToastMessage(getActivity(), "删除失败，请重试。");
+                    }
+                } else {
+                    UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                }
+            }
+        };
     }
 
     @Override
@@ -229,6 +250,54 @@
         return true;
     }
 
+    private boolean hasPacks() {
+        return adapter.getDataSet() != null && adapter.getDataSet().size() > 0;
+    }
+
+    /**
+     * Shows the rows if there are any. Otherwise tv_empty says either that there are no packs or,
+     * when the load failed, that a tap tries again.
+     */
+    private void showContent(boolean loaded) {
+        if (hasPacks()) {
+            tv_empty.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+            tv_empty.setText(loaded ? "当前没有健康关怀，请添加。" : "加载失败，点击重试。");
+            tv_empty.setClickable(!loaded);
+        }
+    }
+
+    /**
+     * Runs when the failure hint is tapped; further taps are ignored until the reply arrives.
+     */
+    private void retryLoad() {
+        tv_empty.setClickable(false);
+        tv_empty.setText("正在重新加载…");
+        sendRequest();
+    }
+
+    /**
+     * Takes a deleted pack out of the list without waiting for the server's new list.
+     */
+    private void removePack(String id) {
+        if (!hasPacks()) {
+            return;
+        }
+        ArrayList<QueryPack> rest = new ArrayList<QueryPack>();
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            QueryPack bean = adapter.getDataSet().get(i);
+            if (!String.valueOf(bean.getId()).equals(id)) {
+                rest.add(bean);
+            }
+        }
+        adapter.setDataSet(rest);
+        adapter.notifyDataSetChanged();
+        showContent(true);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         sendRequest();
